The request tests check only the successful side of the queue's policies. They show that a timed-out request is retried once, but nothing shows the retrying stops there. A cancelled request is shown to deliver nothing, but not that it never reaches the server. Caching is shown to work, but a queue that cached every answer under any address would pass just as well. The refusal test never checks that the refusal came from a real request. Add cases that pin down where each of these policies ends, so a regression in retry, cancel or cache handling fails a test.

Right now the tests build an `InitClient` or an `ApiRequest`, push it through the queue that `ServerQueue.install` sets up, and assert on what lands in `results`. The init cases use the stub server returned from `setUp`. The transport cases pass `ServerQueue.install` a lambda that either throws or builds a `NetworkResponse` by hand. Every check looks at one side of a policy: the retry succeeds, the cached answer is reused, the cancelled request stays silent. None of them looks at where the policy should stop.

The retry test is a good example. It throws a `SocketTimeoutException` on the first attempt and forwards the second to `server.executeRequest`. It then asserts two attempts, with the second timeout equal to `2 * timeouts.get(0)`. If the retry budget grew, this test would still pass, because the second attempt already succeeds. What the name promises is "retried once", and the limit is the part that matters to users: a request against a dead network must fail after two tries, not keep going. So I want a companion case where every attempt times out. It should assert that the callback receives an `ErrorResult`, that exactly one result arrives, and that `timeouts` holds exactly two entries with the same doubling. If the first attempt runs with a timeout of T, the list must read T then 2T and nothing more.

I will not assert a particular error code there. The file fixes 1001 for a thrown `IOException` and 1002 for an unreadable body. A timeout that exhausts its retries probably comes through the queue as a different kind of error than a plain transport failure, and the mapping from that to a code lives in the client. Pinning a number I cannot derive from these lines would make the test depend on a guess. The type of the result and the attempt count are what the retry policy actually owns.

The cancelled-request test marks the request cancelled, adds it to the queue, sleeps 200 ms, idles the main looper and asserts that `results` is empty. That shows nothing was delivered. It does not show nothing was sent. A queue could run the request against the network and only drop the answer at delivery, and this test would still pass. For an offerwall that is not harmless, because a request that reaches the server can have effects there. I will install a pass-through server first that records each URL before handing the request to `server.executeRequest`, then assert that this record is empty as well. The pass-through keeps the stub's normal behaviour, so if the request does get through, the test fails on the clear assertion and not on an odd answer.

There is a scoping detail in that test. The method already declares a local named `request` for the `ApiRequest`. My recording lambda is declared before that local, so reusing the name would probably compile. It would still read as if the lambda touched the cancelled request. I will call the lambda parameter `outgoing` so the two cannot be confused.

The cache test has the same weakness. The server lambda answers every request with `Cache-Control: max-age=60`, the same URL is requested twice, and the test asserts one network call and "banner" as the second result. A queue that ignored the header and cached every answer would pass. So would one that cached by something coarser than the URL. Both would be real bugs: the offerwall would show stale offers or serve one endpoint's body for another. Two cases close this. In the first the server answers `no-cache`, and the same URL fetched twice must reach the server twice while still delivering "banner" both times. In the second the answer is cacheable, but the second request goes to a different URL. Both must reach the server, and the second recorded URL must be the one asked for second.

For those URLs I reuse the two addresses the file already has, the banner address and the init address from the cancel test. That gives two distinct keys without adding any new address.

Three cache cases would each repeat the same six-line server lambda that builds a header map and a `NetworkResponse`. I will lift that into one private helper. It takes the body and the Cache-Control value, installs a server that records each URL and returns that response, and hands back the recorded list. The existing cache test then calls it with "banner" and "max-age=60", so it sends exactly the same status, body, header and flags as before and its assertions stay untouched. The helper uses `Map` and `HashMap`, so those become imports and the fully qualified `java.util` names in that test go away with it. The helper declares `throws Exception`, like `setUp`, because the one-argument `install` is already called from a method that declares it, and the two-argument form may well do the same.

I also thought about a case with `max-age=0` to show that an expired entry is fetched again. An entry that expires at the current millisecond may still count as fresh when the second request arrives within that same millisecond. The outcome would depend on timing, and a flaky test is worse than no test. `no-cache` tests the same thing, that the server decides what may be kept, without the race.

One risk needs naming. Each test's `setUp` calls `ServerQueue.install(context)`, which probably builds a fresh queue and cache. If the queue were shared across tests, a banner answer cached with max-age=60 by one case could satisfy the next case's request before it reached my recording server, and the counts would be off depending on test order. Before relying on the new counts I need to check that installation really starts from an empty cache. The existing cache test already assumes this, since it expects its first request to reach the server.

The refusal test is a smaller gap. It asserts code 2001 and the server's message, but not that the message came from an actual `init.pin` request rather than being produced before anything was sent. The first test already checks `server.getRequests().get(0)` for the agreement case, so adding the same assertion here is cheap and makes the two init cases symmetric.

To make the effect concrete, take a queue that stores every answer under every address. Today all six tests pass against it. With the new cases, the `no-cache` test sees `sent.size()` equal to 1 where it expects 2, and the different-URL test also records one call where it expects two. Likewise, a retry policy that allowed three attempts passes the current retry test, because the second attempt already succeeds. The new all-timeouts case then collects three entries in `timeouts`, say T, 2T, 4T, and fails on the count of 2.

Nothing here loosens an existing assertion. The retry test, both transport-error checks and the agreement test are left alone. The cancel test and the refusal test each gain one check, the cache test keeps its two assertions with the same server answer, and three new cases are added. All new code calls only what the file already calls: `ServerQueue.install` and `await`, `RequestQueueHolder.getRequestQueue`, the two `ApiRequest` constructors, `NetworkResponse` with the five-argument form, `request.getUrl()` and `getTimeoutMs()`, and `server.executeRequest`.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The offerwall's requests, sent through its own queue to the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,18 @@
         };
     }
 
+    /** Answers every request with the given body and Cache-Control header; returns the URLs that reached it. */
+    private List<String> answerEveryRequestWith(String body, String cacheControl) throws Exception {
+        List<String> sent = new ArrayList<>();
+        ServerQueue.install(context, (request, headers) -> {
+            sent.add(request.getUrl());
+            Map<String, String> answerHeaders = new HashMap<>();
+            answerHeaders.put("Cache-Control", cacheControl);
+            return new NetworkResponse(200, body.getBytes(), answerHeaders, false, 0);
+        });
+        return sent;
+    }
+
     @Test
     public void initAsksForTheAgreementOfANewUser() throws Exception {
         new InitClient(context, recorder()).requestInit(context, new UserInfo("ELTETEC_APP_KEY", "user-1"));
@@ -67,6 +81,7 @@
         ErrorResult error = (ErrorResult) results.get(0);
         assertEquals(2001, error.getCode());
         assertEquals("pubkey and usrkey are required", error.getMessage());
+        assertEquals("init.pin", server.getRequests().get(0));
     }
 
     @Test
@@ -104,7 +119,28 @@
     }
 
     @Test
+    public void aRequestThatTimesOutTwiceFailsWithoutAThirdAttempt() throws Exception {
+        List<Integer> timeouts = new ArrayList<>();
+        ServerQueue.install(context, (request, headers) -> {
+            timeouts.add(request.getTimeoutMs());
+            throw new SocketTimeoutException();
+        });
+        new InitClient(context, recorder()).requestInit(context, new UserInfo("ELTETEC_APP_KEY", "user-1"));
+        ServerQueue.await(() -> !results.isEmpty());
+
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof ErrorResult);
+        assertEquals(2, timeouts.size());
+        assertEquals(2 * timeouts.get(0), (int) timeouts.get(1));
+    }
+
+    @Test
     public void aCancelledRequestDeliversNothing() throws Exception {
+        List<String> sent = new ArrayList<>();
+        ServerQueue.install(context, (outgoing, headers) -> {
+            sent.add(outgoing.getUrl());
+            return server.executeRequest(outgoing, headers);
+        });
         ApiRequest request = new ApiRequest(1, "https://sdkapi.offerwall.example/new/init.pin",
                 results::add, results::add);
         request.cancel();
@@ -113,17 +149,12 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
         assertTrue(results.isEmpty());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
     public void anAnswerTheServerLetsBeCachedIsServedFromTheCacheTheSecondTime() throws Exception {
-        List<String> sent = new ArrayList<>();
-        ServerQueue.install(context, (request, headers) -> {
-            sent.add(request.getUrl());
-            java.util.Map<String, String> cacheable = new java.util.HashMap<>();
-            cacheable.put("Cache-Control", "max-age=60");
-            return new NetworkResponse(200, "banner".getBytes(), cacheable, false, 0);
-        });
+        List<String> sent = answerEveryRequestWith("banner", "max-age=60");
         String url = "https://api.offerwall.example/new/banner.png";
         RequestQueueHolder.getRequestQueue(context).add(new ApiRequest(url, results::add, results::add));
         ServerQueue.await(() -> results.size() == 1);
@@ -133,4 +164,32 @@
         assertEquals("banner", results.get(1));
         assertEquals(1, sent.size());
     }
+
+    @Test
+    public void anAnswerTheServerForbidsCachingIsFetchedAgainTheSecondTime() throws Exception {
+        List<String> sent = answerEveryRequestWith("banner", "no-cache");
+        String url = "https://api.offerwall.example/new/banner.png";
+        RequestQueueHolder.getRequestQueue(context).add(new ApiRequest(url, results::add, results::add));
+        ServerQueue.await(() -> results.size() == 1);
+        RequestQueueHolder.getRequestQueue(context).add(new ApiRequest(url, results::add, results::add));
+        ServerQueue.await(() -> results.size() == 2);
+
+        assertEquals("banner", results.get(0));
+        assertEquals("banner", results.get(1));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void aCachedAnswerIsOnlyServedForTheUrlItCameFrom() throws Exception {
+        List<String> sent = answerEveryRequestWith("banner", "max-age=60");
+        RequestQueueHolder.getRequestQueue(context).add(new ApiRequest(
+                "https://api.offerwall.example/new/banner.png", results::add, results::add));
+        ServerQueue.await(() -> results.size() == 1);
+        RequestQueueHolder.getRequestQueue(context).add(new ApiRequest(
+                "https://sdkapi.offerwall.example/new/init.pin", results::add, results::add));
+        ServerQueue.await(() -> results.size() == 2);
+
+        assertEquals(2, sent.size());
+        assertEquals("https://sdkapi.offerwall.example/new/init.pin", sent.get(1));
+    }
 }
